Refreshing the profile list blanks the screen: a list that is already showing gives way to the fetching state, and if the fetch fails the user is left with only the stored admin. A refresh should keep the fetched list visible and usable while it runs, and should leave it there if the fetch fails. Tapping a profile during a refresh must not be undone by its late result. First loads and retries stay as they are.

At present `refreshProfiles()` is just another name for `loadProfiles()`, as is `reloadProfiles()`. It therefore calls `fetchProfiles` with `ProfilesState.FetchingProfiles()`, which is posted at once and replaces whatever is on screen. If the fetch then fails, `onFetchFailed` always posts `ShowFallbackList(fallbackItems())`. That makes sense when nothing has been loaded yet, but in a refresh it swaps a good list for a poorer one because of what may be a brief network fault.

`fetchProfiles` already takes the state to show while fetching, so half of what a refresh needs is there. The missing half is the state to show on failure, which I add as a second parameter, `onFailure`, whose default builds the same fallback as today. It is a lambda so that the fallback items are still built only when a fetch really fails. `refreshProfiles()` then reads `uiState.value`, and if that is `ShowList` or `ShowAdminOnly` it passes this state for both purposes. I considered remembering the last fetched list in a field, but such a field could outlive a profile switch or a sign-out and would need clearing in each of those places. The current UI state has no such problem, because a tap on a profile moves it away from the list.

Suppose `uiState` holds a `ShowList` with three profiles and the refresh fails. Today the observer gets `FetchingProfiles` and then `ShowFallbackList`. With the change it gets the same `ShowList` while fetching and again after the failure, so the three profiles stay. If `uiState` holds `ShowFallbackList`, or has no value yet, `refreshProfiles()` still goes through `loadProfiles()` and behaves as before, which is right because there is no fetched list worth keeping.

Keeping the list on screen opens one new gap: the user can now tap a row while a fetch is running. `onProfileRequested` posts `Loading` and starts the switch, and a fetch result arriving afterwards would put the list back over it. The admin's row has the same problem through `onReady`, where a late list could follow the state that `profileChanged()` posts. Both therefore cancel `fetchHandle` first, in the same way `fetchProfiles` does before it starts a new fetch. It still has to be checked that a cancelled fetch does not report itself through `onFetchFailed`.

Both the profile picker and the sign-out view models extend this class, so both inherit the new refresh behaviour, and neither needs a change because no public signature differs. Tests should pin down that a refresh from `ShowList` and from `ShowAdminOnly` never posts `FetchingProfiles`, and that a failed refresh ends on the state it started from. They should also check that a failed first load still ends on `ShowFallbackList`, and that a tap during a refresh is not followed by a list state from that refresh.

@@ -60,9 +60,13 @@
     fun loadProfiles() = fetchProfiles(ProfilesState.FetchingProfiles())
 
     /**
-     * Shows the given state until the fetched list, or the stored admin alone when it fails.
+     * Shows the given state until the fetched list arrives. When the fetch fails, the state from
+     * onFailure is shown instead, which by default is the stored admin alone.
      */
-    private fun fetchProfiles(whileFetching: ProfilesState) {
+    private fun fetchProfiles(
+        whileFetching: ProfilesState,
+        onFailure: () -> ProfilesState = { ProfilesState.ShowFallbackList(fallbackItems()) },
+    ) {
         fetchHandle?.cancel()
         uiState.postValue(whileFetching)
         fetchHandle = profilesFetcher.fetchProfiles(object : RemoteProfilesFetcher.ProfilesFetchListener {
@@ -83,12 +87,25 @@
             }
 
             override fun onFetchFailed(e: ProfilesFetchException) {
-                uiState.postValue(ProfilesState.ShowFallbackList(fallbackItems()))
+                uiState.postValue(onFailure())
             }
         })
     }
 
-    fun refreshProfiles() = loadProfiles()
+    /**
+     * Fetches the profiles again. A fetched list that is on screen stays there meanwhile, and also
+     * when the fetch fails; with no such list this is the same as loading.
+     */
+    fun refreshProfiles() {
+        val shownList = uiState.value?.takeIf {
+            it is ProfilesState.ShowList || it is ProfilesState.ShowAdminOnly
+        }
+        if (shownList == null) {
+            loadProfiles()
+        } else {
+            fetchProfiles(shownList, onFailure = { shownList })
+        }
+    }
 
     fun reloadProfiles() = loadProfiles()
 
@@ -129,6 +146,8 @@
      * A child profile was tapped: it becomes the active profile with fresh tokens.
      */
     override fun onProfileRequested(profileId: String) {
+        // The list can be tapped during a refresh, whose result must not replace the states below.
+        fetchHandle?.cancel()
         uiState.postValue(ProfilesState.Loading)
         ProfileSwitcher(dependencies.profileTokenRefresher, sessionRepository, object : ProfileSwitchListener {
             override fun onScreenShown() = profileChanged()
@@ -147,6 +166,7 @@
      * The admin's own row was tapped: the active profile is dropped, so the admin is active again.
      */
     override fun onReady() {
+        fetchHandle?.cancel()
         sessionRepository.clear()
         profileChanged()
     }
